The pill colors and the opaque setting of the filter tabs only take effect when a tab is next styled. An app that switches palette while the strip is on screen therefore shows old and new colors side by side. A strip created in code is worse off: its colors start out fully transparent, so its pills and titles are invisible until every color is assigned. Let apps change the style at runtime, including by re-reading attributes, with every existing tab following at once. Give code-created strips the usual defaults. Tabs without a pill label should be left alone, never crash.

The style of this strip lives in plain public fields, starting with `selectedBackgroundTintColor` and its three color siblings. Nothing happens when one of them is written. The values are only consulted inside `setSelected` and `setUnselected`, which run for one tab at a time. So a color is effectively baked into a pill at the moment that pill is styled, and a later write reaches it only if something styles that same tab again.

Take a strip with three tabs, the first one selected, with black selected pills and white unselected ones. An app writes `Color.RED` to `unselectedBackgroundTintColor`. Today nothing moves on screen. When the user then taps the third tab, the selection listener presumably restyles the tab that lost the selection and the tab that gained it, so the first pill turns red while the second, which took part in neither event, stays white. Two unselected tabs now look different, and they stay that way until the second tab has been selected and left again.

The one-argument constructor has a related gap. It registers the listener and sets the scrollable mode but reads no style, and its own comment admits that the color fields keep Java's default of 0. As an Android color, 0 has zero alpha. A tab added to such a strip gets a background tinted fully transparent and a title drawn in fully transparent text, so it takes up space and shows nothing. The caller has to know to assign all four colors before adding the first tab.

Both problems come down to the same missing piece: there is no operation that says "bring every tab in line with the current style". I want that as a public method, `refreshTabStyles`, which walks the tabs by index and styles each according to `isSelected`. On top of it sit setters that store values and then call it. For the red example, the new setter for unselected colors stores the tint and the title color, and the second and third pills turn red immediately while the first stays black because it is still selected.

I considered making the fields private so that nobody can bypass the setters, but they are public and other code may well read or write them, so they keep their names, types and visibility. Writing one directly keeps its present meaning: it affects tabs styled from then on. A short comment above the fields says so and points at the refresh. That also leaves a sensible route for a caller who wants to change many values and repaint once: assign the fields, then call `refreshTabStyles`.

For the setters, I take background and title color together, one method for selected tabs and one for unselected tabs. A pill is only readable when the two contrast, so changing one alone is rarely what a caller wants, and a paired setter avoids a pass over all tabs with a half-updated palette. The opaque flag gets its own setter because it picks a drawable, not a color. None of them skips the refresh when the value equals the stored one: a caller may have written the field directly beforehand, and then an equality check would leave the old pills in place.

The choice between the two styles already exists in `addTab`, as an if/else on `newTab.isSelected()`. A refresh needs exactly the same decision, so I move it into one private helper, `applyCurrentStyle`, and use it from both. The static `applySelectedStyle` and `applyUnselectedStyle` stay as they are. They let their caller dictate the style, which suits a selection listener, and turning them into something that inspects the tab would change what they promise.

While there, the first `applyUnselectedStyle` call in `addTab` goes away. It runs before `setCustomView`, on a tab fresh from `newTab()`, and `setUnselected` returns straight away when `getCustomView()` is null, so it has no effect. The behavior that matters stays: TabLayout selects the first tab on its own, so with `isSelected` false on an empty strip the tab is still styled as selected, because the helper asks the tab and not the argument.

`setSelected` and `setUnselected` are near copies: find the label, load a drawable, mutate it, tint it, set it, set the text color. I fold that into one private method that takes the drawable resource, tint and text color. The selected variant always passes `tab_bg_filled`; the unselected one passes `tab_bg_filled` or `tab_bg_border` depending on `opaqueUnselectedTabs`, as now. The `mutate()` call has to survive the move, because tinting a drawable that shares its state would recolor other pills built from the same resource, and a refresh that tints all tabs in a row would make that very visible.

Walking every tab raises one new risk. The present code returns early when a tab has no custom view, but a tab whose custom view was supplied by other code, without the pill label in it, gets a null `titleTextView` and fails on `setBackground`. Today that takes styling that particular tab. With a refresh, any palette change would hit it. So the shared method also returns when the label is missing, which leaves such a tab untouched. It is a deliberate difference in behavior: an exception becomes a skip.

For the code-created strip I do not want a second copy of the default colors. `readStyleAttributes` already spells them out: black with white text for selected tabs, white with black text on the border drawable for unselected ones. `obtainStyledAttributes` accepts a null attribute set and falls back to the theme and then to the defaults given to each getter. Calling `readStyleAttributes(context, null)` from the one-argument constructor is therefore enough, and I mark the parameter `@Nullable` to make that legitimate. A first tab added in code now comes out as a black pill with white text instead of an invisible one. Callers that assign the fields themselves after construction still win, since their writes come later.

`readStyleAttributes` is public, so it can also be called on a strip that already has tabs, and then it has the same staleness as a field write. I have it finish with `refreshTabStyles`, after the `TypedArray` has been recycled. During construction this costs nothing: `super` has completed, the tab count is 0 and the loop body never runs. Because the refresh is now reached from a constructor, I make it final, in keeping with `readStyleAttributes`, so that no subclass override can run against a half-built object.

No explicit layout request or invalidation is needed, since `setBackground` and `setTextColor` take care of that on the `TextView`. The setters touch views and so belong on the main thread, like everything else on a view. Calling one from inside a selection callback should be harmless too, because the refresh reads the selection state and never changes it.

Tests should pin down a few things. With three tabs and the second selected, changing the unselected colors alters the title color of the first and third and leaves the second alone; changing the selected colors does the reverse. Turning the opaque setting on replaces the background of the unselected pills only. A strip built from a context alone has `Color.BLACK` and `Color.WHITE` in its four color fields under a theme that sets none of these attributes. A strip that mixes a pill tab with a plain tab and a tab with an unrelated custom view survives a refresh, with only the pill tab restyled. Finally, the selected position is the same before and after a refresh.

@@ -3,8 +3,9 @@
  * colors read from XML attributes. addTab inflates a label view, attaches it as the tab's custom
  * view and applies the style that matches the tab's selection state. Each constructor registers a
  * TabSelectedListener built with this layout. The static apply methods give outside code access to
- * the private styling. Styling needs a custom view, so tabs added through the plain TabLayout
- * methods are skipped.
+ * the private styling. Styling needs the pill label, so tabs without it, such as those added
+ * through the plain TabLayout methods, are skipped. The style can change at any time: the style
+ * setters and refreshTabStyles bring the tabs already in the strip up to date.
  */
 package com.obvatra.customviews.tabbedfilter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
 
 public class TabbedFilterLayout extends TabLayout {
 
+	// Writing a style field directly only affects tabs styled afterwards. Use the style setters, or
+	// call refreshTabStyles after the write, to update the tabs already present.
 	public int selectedBackgroundTintColor;
 	public int unselectedBackgroundTintColor;
 	public int selectedTitleTextColor;
@@ -35,13 +40,14 @@
 	public boolean opaqueUnselectedTabs;
 
 	/**
-	 * This constructor reads no attributes, so the color fields keep Java's default of 0 and
-	 * unselected tabs use the border drawable.
+	 * For layouts created in code. There are no XML attributes to read, so the style comes from
+	 * the theme or from the defaults in readStyleAttributes.
 	 */
 	public TabbedFilterLayout(@NonNull Context context) {
 		super(context);
 		addOnTabSelectedListener(new TabSelectedListener(this));
 		this.setTabMode(MODE_SCROLLABLE);
+		readStyleAttributes(context, null);
 	}
 
 	public TabbedFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,33 +72,56 @@
 		layout.setUnselected(tab);
 	}
 
+	/**
+	 * Styles every tab again from the current style fields. The selection does not change.
+	 */
+	public final void refreshTabStyles() {
+		for (int i = 0; i < this.getTabCount(); i++) {
+			Tab tab = this.getTabAt(i);
+			if (tab != null) {
+				applyCurrentStyle(tab);
+			}
+		}
+	}
+
+	// Applies the style that matches the tab's actual selection state
+	private void applyCurrentStyle(Tab tab) {
+		if (tab.isSelected()) {
+			setSelected(tab);
+		} else {
+			setUnselected(tab);
+		}
+	}
+
 	private void setSelected(Tab tab) {
-		if (tab.getCustomView() == null) {
+		applyPillStyle(tab, R.drawable.tab_bg_filled, selectedBackgroundTintColor, selectedTitleTextColor);
+	}
+
+	private void setUnselected(Tab tab) {
+		// Uses the filled background when opaqueUnselectedTabs is set and the outline otherwise;
+		// both get the unselected tint.
+		int backgroundResId = opaqueUnselectedTabs ? R.drawable.tab_bg_filled : R.drawable.tab_bg_border;
+		applyPillStyle(tab, backgroundResId, unselectedBackgroundTintColor, unselectedTitleTextColor);
+	}
+
+	private void applyPillStyle(Tab tab, @DrawableRes int backgroundResId, @ColorInt int tintColor, @ColorInt int textColor) {
+		View tabView = tab.getCustomView();
+		if (tabView == null) {
 			return;
 		}
 
-		TextView titleTextView = tab.getCustomView().findViewById(R.id.tabbed_filter_item_title_text_view);
+		TextView titleTextView = tabView.findViewById(R.id.tabbed_filter_item_title_text_view);
+		// A custom view supplied by other code may not contain the pill label.
+		if (titleTextView == null) {
+			return;
+		}
+
 		// mutate gives this tab its own drawable state, so tinting it does not recolor other tabs
 		// that use the same resource.
-		Drawable selectedTabImg = TabbedFilterLayout.this.getContext().getDrawable(R.drawable.tab_bg_filled).mutate();
-		selectedTabImg.setTint(selectedBackgroundTintColor);
-		titleTextView.setBackground(selectedTabImg);
-		titleTextView.setTextColor(selectedTitleTextColor);
-	}
-
-	private void setUnselected(Tab tab) {
-
-		if (tab.getCustomView() == null) {
-			return;
-		}
-
-		TextView titleTextView = tab.getCustomView().findViewById(R.id.tabbed_filter_item_title_text_view);
-		// Uses the filled background when opaqueUnselectedTabs is set and the outline otherwise;
-		// both get the unselected tint.
-		Drawable unselectedTabImg = (opaqueUnselectedTabs ? TabbedFilterLayout.this.getContext().getDrawable(R.drawable.tab_bg_filled) : TabbedFilterLayout.this.getContext().getDrawable(R.drawable.tab_bg_border)).mutate();
-		unselectedTabImg.setTint(unselectedBackgroundTintColor);
-		titleTextView.setBackground(unselectedTabImg);
-		titleTextView.setTextColor(unselectedTitleTextColor);
+		Drawable tabImg = this.getContext().getDrawable(backgroundResId).mutate();
+		tabImg.setTint(tintColor);
+		titleTextView.setBackground(tabImg);
+		titleTextView.setTextColor(textColor);
 	}
 
 	public void addTab(String tabTitle, boolean isSelected) {
@@ -107,19 +136,13 @@
 		// Get the tab at the last index (which will always be the new tab)
 		Tab newTab = this.getTabAt(this.getTabCount() > 0 ? this.getTabCount() - 1 : 0);
 		if (newTab != null) {
-			// Apply the unselected style
-			applyUnselectedStyle(this, newTab);
 			newTab.setCustomView(tabCustomView);
 			// TabLayout selects the first tab added on its own, so that tab ends up selected even
-			// when isSelected is false; checking isSelected below styles it to match.
+			// when isSelected is false; applyCurrentStyle goes by the tab's actual state.
 			if (isSelected) {
 				newTab.select();
 			}
-			if (newTab.isSelected()) {
-				applySelectedStyle(this, newTab);
-			} else {
-				applyUnselectedStyle(this, newTab);
-			}
+			applyCurrentStyle(newTab);
 		}
 	}
 
@@ -141,8 +164,9 @@
 		return tabbedFilterTextView.getText().toString();
 	}
 
-	// Method to read the colors set from the XML layout
-	public final void readStyleAttributes(Context context, AttributeSet attributeSet) {
+	// Method to read the style set from the XML layout and apply it to the tabs already present.
+	// Without an attribute set, every value comes from the theme or from the defaults.
+	public final void readStyleAttributes(Context context, @Nullable AttributeSet attributeSet) {
 		// Defaults: selected tabs are black with white text, and unselected tabs are white with
 		// black text on the border drawable.
 		TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.TabbedFilterLayout, 0, 0);
@@ -156,6 +180,33 @@
 			// Recycling in finally returns the TypedArray even if reading an attribute throws.
 			a.recycle();
 		}
+		refreshTabStyles();
+	}
+
+	/**
+	 * Changes the pill and title colors of the selected tab, effective immediately.
+	 */
+	public void setSelectedTabColors(@ColorInt int backgroundTintColor, @ColorInt int titleTextColor) {
+		this.selectedBackgroundTintColor = backgroundTintColor;
+		this.selectedTitleTextColor = titleTextColor;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Changes the pill and title colors of all unselected tabs, effective immediately.
+	 */
+	public void setUnselectedTabColors(@ColorInt int backgroundTintColor, @ColorInt int titleTextColor) {
+		this.unselectedBackgroundTintColor = backgroundTintColor;
+		this.unselectedTitleTextColor = titleTextColor;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Switches unselected tabs between the filled and the outlined pill, effective immediately.
+	 */
+	public void setOpaqueUnselectedTabs(boolean opaque) {
+		this.opaqueUnselectedTabs = opaque;
+		refreshTabStyles();
 	}
 
 	public void setFilterListener(TabbedFilterLayoutListener listener) {
